The first time version history is recorded, analytics is told either that the app was installed or that it was updated. Today only older recorded versions count as a sign of an update. Someone who already has stored rounds, or is already marked as not freshly installed, but has no older version on record is therefore reported as a new install, although the fresh install check says the opposite. Such users should be reported as updates, so that install figures are not inflated. The stored history text and the fresh install answers must stay as they are.

There are two questions here that ought to have one answer. isFreshInstall decides whether the app has been used before by looking at the presence of STATE_Is_NOT_FreshInstall and, failing that, at whether RoundDao.countAll() is above zero. initVersionHistory decides whether to report an install or an update, and it looks at neither of those. It sets anyPrevious only when the loop over allValues runs at least once, and that boolean alone picks between updateTo(770) and install(770).

The gap appears when the list of older versions is empty but the app has plainly been in use. An empty list says only that no earlier version is recorded, which is weaker than saying that there was none. A version that kept no history would probably leave exactly this state behind, and so would anything else that loses those entries while rounds survive. The present code reads the absence of a record as proof of a first install.

Take a device with no flag, twelve stored rounds and an empty allValues. Under the present lines isFreshInstall finds a count above zero and goes into the branch for an app that is not fresh, while initVersionHistory leaves anyPrevious false and calls install(770). With the new lines isUpdate becomes true, because the lookup yields StoredRounds, and the event is updateTo(770). The history text is "770" in both cases, since no older version number is known and I have no grounds to invent one.

With older values 5 and 9 nothing changes. The loop still builds "5 | 9 | " before 770 is appended, and the event is still updateTo(770). Because the emptiness test comes first in the condition, the lookup is not even consulted there, so the round table is not queried for a question that the recorded versions already answer. A device with no older values, no flag and no rounds still ends in install(770), which is the one case where that report is justified.

The smallest remedy would be to have initVersionHistory call isFreshInstall with a background origin and negate the result. It gives the same boolean, but it makes the reporting lean on a method that may write preferences, kept harmless only by the argument passed in. I prefer to pull the two checks out into findUsageEvidence, which only reads. Then isFreshInstall remains the place that may save something, and the version history step can ask the question with no side effect to suppress.

That lookup has to return more than a boolean, because isFreshInstall treats its two negative cases differently. When the flag is present it answers at once, and when rounds are found it goes on to save that finding for callers that are not background operations. A small private enum with NotFreshFlag, StoredRounds and None carries that distinction. Its constants follow the same capitalised style as FunctionCallOrigin, and since it is private no other code can come to depend on it.

Inside isFreshInstall the order of the checks matters and I keep it. The flag is tested first, and only if it is absent are the rounds counted, so a device that carries the flag still costs no query. The outer condition becomes a comparison with NotFreshFlag and the inner one a comparison with StoredRounds, which leaves the saving code under them reached in the same situations as before. The origin plays no part in the lookup, so the rule about background calls is untouched.

The flag is useful to the reporting side in its own right. A user can have had rounds, been marked as not fresh, and then deleted every round. Counting alone would make that device look new again, whereas the flag keeps the earlier use on record. As in isFreshInstall, only its presence is considered and not its stored value, because a second reading of the same flag would bring back the disagreement I am trying to remove.

I also consider treating the stored earliest version without rounds as a sign of earlier use, and decide against it. The current version may write that preference itself on a device with no rounds, so if a visible screen asks about freshness before the history is set up, its mere presence would turn a real first install into an update. Telling the cases apart would need the stored number, and the gain is limited to people who ran an older version without ever keeping a round. They continue to be reported as installs when no older version is recorded.

Timing needs some care, because initVersionHistory is guarded by the presence of DYN_VersionHistory and so gets a single chance to report. I settle isUpdate before the history is stored. If counting the rounds were to fail after the store, the guard would block every later call and the event would be lost for good. With the decision taken first, a failure leaves the history absent and the next call goes through the whole step again.

The cost is that initVersionHistory can now reach the round table, which it does not do today. That happens only when no older version is recorded and the flag is absent, and only until the history exists. Whether the database is always ready when this runs at startup still has to be checked at the call site. It should also be confirmed that no rounds are created, for instance as samples, before the history is set up, since those would count as earlier use.

A test should pin down the event for each kind of evidence with an empty version list: the flag alone gives an update, one stored round alone gives an update, and neither gives an install. It should also check that values 5 and 9 give "5 | 9 | 770" with an update, that the stored text for a device with rounds but no older versions is just "770", and that a second call reports nothing. For isFreshInstall the worthwhile checks are that a present flag avoids the count, and that a background call saves nothing when rounds are found.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Tells a first install from an update. The answer given to callers and the event reported to
+ * analytics rest on the same signs of earlier use, see {@link UsageEvidence}.
+ */
 public class InstallVersionDetectionUtil {
     private static final LLog LOG = LLogImpl.getLogger(InstallVersionDetectionUtil.class);
 
@@ -31,6 +35,7 @@
      * Decides if app was freshly installed or not. If a preference named
      * {@link APP_PREFERENCE#STATE_Is_NOT_FreshInstall} is present
      * then app was not freshly installed. Otherwise the number of stored rounds decides.
+     * {@link #initVersionHistory()} uses the same two checks when no older version is recorded.
      * <p/>
      * Note: preferences are only written when the method is not called from a
      * background operation.
@@ -39,11 +44,12 @@
      */
     public static boolean isFreshInstall(FunctionCallOrigin origin) {
 
-        // Only the flag's presence is checked, not its stored value; once present, the answer is
-        // always false and the round table is not queried.
-        if (!ProxyPreferences.hasPreferencePresent(APP_PREFERENCE.STATE_Is_NOT_FreshInstall)) {
+        UsageEvidence evidence = findUsageEvidence();
 
-            if (RoundDao.countAll() > 0) {
+        // Once the flag is present, the answer is always false and there is nothing left to save.
+        if (evidence != UsageEvidence.NotFreshFlag) {
+
+            if (evidence == UsageEvidence.StoredRounds) {
 
                 // Not a fresh install, save it ...
                 if (origin != FunctionCallOrigin.BackgroundOperation) {
@@ -72,8 +78,30 @@
     }
 
     /**
+     * Looks for signs that the app was already in use on this device. Only reads, so it is safe
+     * to call from any origin.
+     */
+    private static UsageEvidence findUsageEvidence() {
+
+        // Only the flag's presence is checked, not its stored value; once present, the round
+        // table is not queried.
+        if (ProxyPreferences.hasPreferencePresent(APP_PREFERENCE.STATE_Is_NOT_FreshInstall)) {
+            return UsageEvidence.NotFreshFlag;
+        }
+
+        if (RoundDao.countAll() > 0) {
+            return UsageEvidence.StoredRounds;
+        }
+
+        return UsageEvidence.None;
+    }
+
+    /**
      * Runs once: after the history string is written, later calls do nothing. Older values 5 and 9
      * give "5 | 9 | 770"; with none, it is just "770".
+     * <p/>
+     * Reported as an update if an older value is recorded, or if the flag or a stored round shows
+     * earlier use that left no history. Everything else is reported as an install.
      */
     public static void initVersionHistory() {
         if (!ProxyPreferences.hasPreferencePresent(DYN_Preference.DYN_VersionHistory)) {
@@ -82,11 +110,13 @@
             StringBuilder versionHistory = new StringBuilder();
             versionHistory.append("");
 
-            boolean anyPrevious = false;
             for(Integer oldValue : allValues) {
                 versionHistory.append(oldValue).append(" | ");
-                anyPrevious = true;
             }
+
+            // Settled before the history is stored: if counting the rounds fails, the history
+            // stays absent and the next call repeats the whole step.
+            boolean isUpdate = !allValues.isEmpty() || findUsageEvidence() != UsageEvidence.None;
 
             versionHistory.append(770);
 
@@ -95,8 +125,8 @@
             LOG.i("Setting version history to: " + versionHistory.toString());
 
             // The event fires only on the run that first writes the history.
-            if (anyPrevious) {
-                ApplicationAnalyticsEvent.get().updateTo(770); // Previous versions found, treat as update
+            if (isUpdate) {
+                ApplicationAnalyticsEvent.get().updateTo(770); // Previous versions or earlier use found, treat as update
             } else {
                 ApplicationAnalyticsEvent.get().install(770); // Simple install
             }
@@ -113,4 +143,19 @@
         BackgroundOperation
     }
 
+    /**
+     * What the stored data says about earlier use of the app on this device.
+     */
+    private enum UsageEvidence {
+
+        /** {@link APP_PREFERENCE#STATE_Is_NOT_FreshInstall} is present; rounds are not counted. */
+        NotFreshFlag,
+
+        /** The flag is absent, but at least one round is stored. */
+        StoredRounds,
+
+        /** Neither the flag nor any round was found. */
+        None
+    }
+
 }
